The playback list can hold entries that are not tracks, but the player built from it contains only the tracks. Once a single other entry sits above a track, that track's place in the list no longer matches its place in the player, and the adapter offers no way to translate. A screen cannot reliably start the tapped track or highlight the playing one.

Let callers ask how many tracks there are, convert between the two places in both directions, and find the next track from any entry. Answers must follow each reload and say clearly when there is none. The player itself stays the same.

On reload the adapter walks the entries from getDataList and passes each one that is an AudioTrack to player.addChild. Anything else is skipped without a trace. The instanceof test only makes sense if the list can hold other kinds of entry, so the list and the player are two sequences of possibly different length. The loop is the only moment when both places of a track are known at once, and it keeps neither of them.

Take a list with five entries: a series, track A, track B, another series, track C. Today the player receives A, B and C, so they are its children 0, 1 and 2, while in the list they stand at 1, 2 and 4. A screen that takes the tapped position as the child index starts B when the user taps A, and asks for child 4 of three when the user taps C. The reverse fails as well: when child 2 plays, highlighting list position 2 marks B.

A caller could repeat the walk over the data with the same instanceof test, but then the rule for what counts as a track lives in two places and has to be kept in step by hand. Searching for the track object among the entries is weaker still, because the same track may occur twice in a playlist and a search only ever finds the first. Recording the position while the player is filled avoids both problems, since every recorded number belongs to exactly one addChild call.

So I keep a list of integers, trackPositions, beside player. Element i holds the list position of the i-th track handed to the player. In the loop a counter advances for every entry, track or not, and its value is stored only next to addChild. For the example this gives 1, 2, 4. A null entry fails the instanceof test as before, yet still moves the counter, so the positions after it remain right.

The numbers are ascending by construction, which lets Collections.binarySearch answer the question from list position to player index. getTrackIndex(4) gives 2 and getTrackIndex(1) gives 0. For position 3, the second series, the search returns -3, and I turn any negative result into -1 so callers have a single value to test for. Positions below zero or past the end of the list take the same path and also give -1.

Starting playback from an entry that is not a track is a separate question, so it gets its own method, getTrackIndexFrom, instead of loosening the exact lookup. A highlight needs to know that position 3 is not a track, whereas a play action wants the first track from there on. The same -3 from the search encodes insertion point 2, so the answer is child 2, track C. From position 5 the insertion point is 3, which equals the number of tracks, and the result is -1. The way back, getTrackListPosition, is a bounds check and a read: child 1 gives position 2, and child 3 gives -1.

The reset matters as much as the filling. reload sets player to null before it looks at the list type, so that a type other than 64, 65 or 80 leaves nothing stale. The positions have to be cleared at the same point, otherwise a list of type 66 would have no player but still report the tracks of the list before it. With a fresh empty list assigned there, such a type has a track count of 0 and every lookup gives -1. A supported type with no tracks answers the same way, although getPlayer then returns a player without children.

I leave the new field without an initializer on purpose. If the base constructor happens to call reload, an initializer in this class would run afterwards and throw the collected positions away, while player, which has none, would survive. The price is that the field may be null before the first reload. getTrackCount covers that by returning 0, and the other lookups rely on the count before they touch the list, so an adapter that has not been loaded behaves like an empty one.

One assumption needs checking: that addChild appends and accepts every track it is given. That is probably so, but if AudioContentItem dropped duplicates or sorted its children, the recorded indices would drift away from the real ones. It also still has to be checked that the position a screen gets from a tap counts the same entries as getDataList; a header view would shift it. Nothing changes for MyAudioActivity, which constructs the adapter with itself and two listeners, because the constructor keeps its parameters and getPlayer still returns the same object.

A test should load the mixed list above and pin all three directions, including position 3, where the exact lookup gives -1 and the forward one gives 2. It should confirm that each index agrees with the player's actual children, include one track twice and expect two different positions, and reload from a supported type to type 66, expecting a count of 0. A last case should ask for the count and each lookup before any reload.

@@ -1,7 +1,9 @@
 /*
  * List adapter for playback lists. It builds audio item views with the final AudioItemView
  * argument set to false, and passes the selection listener to the base list adapter. On reload it
- * collects the list's AudioTrack entries into an AudioContentItem, which getPlayer returns.
+ * collects the list's AudioTrack entries into an AudioContentItem, which getPlayer returns. It also
+ * remembers where in the list each track stood, so that list positions and player indices can be
+ * converted into each other.
  */
 package com.dorvetra.audio.adapter;
 
@@ -21,11 +23,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlaybackAdapter extends BaseListAdapter {
 
 	private AudioListener listener;
 	private AudioContentItem player;
+	// List position of each track in the player, in ascending order: element i belongs to child i.
+	// There is no initializer on purpose, as it would discard the result of a reload that runs
+	// during the base constructor. The field is null until the first reload.
+	private ArrayList<Integer> trackPositions;
 
 	public PlaybackAdapter(Activity parentActivity,
 			SelectionConfirmListener selectListener, AudioListener listener) {
@@ -68,8 +75,9 @@
 	@Override
 	public void reload() {
 		// Reset before the type check so that a list of any type other than 64, 65 or 80 leaves no
-		// stale player.
+		// stale player and no stale track positions.
 		player = null;
+		trackPositions = new ArrayList<Integer>();
 		int resType = getListType();
 		if (resType == 64
 				|| resType == 65
@@ -81,11 +89,15 @@
 			player.setName(AudioContentItem.buildName(getListName(), player.getType()));
 			ArrayList<Object> resources = getDataList();
 			if (resources != null && resources.size() > 0) {
+				// Counts every entry, so that skipped ones still move the later tracks on.
+				int position = 0;
 				for (Object o : resources) {
 					if (o instanceof AudioTrack) {
 						AudioTrack track = (AudioTrack) o;
 						player.addChild(track);
+						trackPositions.add(position);
 					}
+					position++;
 				}
 			}
 		}
@@ -94,4 +106,47 @@
 	public AudioContentItem getPlayer() {
 		return player;
 	}
+
+	/**
+	 * Returns the number of tracks collected by the last reload, or 0 if there was none.
+	 */
+	public int getTrackCount() {
+		return trackPositions == null ? 0 : trackPositions.size();
+	}
+
+	/**
+	 * Returns the player index of the track at the given list position, or -1 if there is no track
+	 * at that position.
+	 */
+	public int getTrackIndex(int listPosition) {
+		if (getTrackCount() == 0)
+			return -1;
+		int index = Collections.binarySearch(trackPositions, listPosition);
+		return index < 0 ? -1 : index;
+	}
+
+	/**
+	 * Returns the player index of the first track at or after the given list position, or -1 if no
+	 * track follows. Meant for starting playback from an entry that may not be a track itself.
+	 */
+	public int getTrackIndexFrom(int listPosition) {
+		if (getTrackCount() == 0)
+			return -1;
+		int index = Collections.binarySearch(trackPositions, listPosition);
+		if (index < 0) {
+			// A miss is reported as -(insertion point) - 1.
+			index = -index - 1;
+		}
+		return index < getTrackCount() ? index : -1;
+	}
+
+	/**
+	 * Returns the list position of the track with the given player index, or -1 if the player has
+	 * no such track.
+	 */
+	public int getTrackListPosition(int trackIndex) {
+		if (trackIndex < 0 || trackIndex >= getTrackCount())
+			return -1;
+		return trackPositions.get(trackIndex);
+	}
 }
